The tests for the similar photos screen only ever answer the delete question with yes. Nothing checks that backing out of it leaves everything alone, in the grid or in the single-picture preview. Please cover calling a delete off in both places: pictures, selection and groups stay, the preview stays open, and asking again afterwards still deletes. Losing photos after backing out would be the worst fault here.

Both places that reach the delete question do the same thing: tap R.id.del, take the latest dialog and press BUTTON_POSITIVE straight away. Nothing is asserted between the tap and the answer. If a screen started deleting on the tap itself, or treated a dismissed dialog as consent, these tests would still be satisfied, because the picture they expect to be gone is gone either way.

What I need is a way to stop at the question. I split the tap and the dialog lookup out of confirmDelete into a step that returns the dialog, and let confirming and calling off build on it. It takes the button's View rather than an activity, since the grid and the preview are different activities and a View is all that is needed. A boolean on confirmDelete would be smaller, but a confirm function that sometimes doesn't confirm reads badly. For calling off I use cancel() on the dialog instead of pressing a negative button: the present lines only prove that a positive button exists, and cancel() works whatever other buttons there are.

Asking twice in one test brings a trap. ShadowDialog.getLatestDialog() probably still returns the first dialog after it has been cancelled, so if the second tap opened nothing, the test could press the old positive button and pass. The shared step therefore asserts that the dialog is showing. After cancelling I also idle the main looper for one second instead of merely draining it, so work posted with a short delay gets its chance to run, and a guard against rapid taps, if there is one, has probably lapsed before the second tap.

In the grid, with sharp.png and soft.png grouped, the present helper goes from the tap directly to the positive answer, so there is no state in which nothing should have changed. With the new case, cancelling must leave all three files, the count at "1" and one group holding both names; confirming afterwards must remove soft.png and keep sharp.png and other.png. In the preview, the present lines check after the delete only that shown is gone, kept remains and the activity is finishing. Now, after the cancel, both files must exist and isFinishing must be false, and the same final checks follow once the second question is answered with yes.

One limit remains. The grid's delete probably runs off the main thread, as the test waits for the file to vanish, so a wrongful delete that is slow enough could slip past the file check made right after cancelling. The count and group checks narrow that gap without closing it. I accept this rather than add a real sleep. Confirming in the grid keeps its old path, with the showing check as the only addition, so tests relying on confirmDelete need no change.

@@ -71,10 +71,39 @@
         await("the grouping") { screen.findViewById<View>(R.id.contain_photo).visibility == View.VISIBLE }
     }
 
+    /** Taps the delete [button] and returns the question it opens, still unanswered. */
+    private fun askDelete(button: View): AlertDialog {
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun confirmDelete() {
-        screen.findViewById<View>(R.id.del).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askDelete(screen.findViewById(R.id.del)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun cancelDelete(button: View) {
+        val dialog = askDelete(button)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aDeleteThatIsCalledOffKeepsThePicturesAndTheSelection() {
+        scan(vip = true)
+        cancelDelete(screen.findViewById(R.id.del))
+        assertTrue(sharp.exists() && soft.exists() && other.exists())
+        assertEquals("1", screen.findViewById<TextView>(R.id.pic_select_num).text.toString())
+        val groups = RenriVexManager.getInstance().imageGroups
+        assertEquals(listOf(setOf("sharp.png", "soft.png")), groups.map { g -> g.images.map { it.name }.toSet() })
+
+        // Asked again and confirmed, the delete still goes through.
+        confirmDelete()
+        await("the delete") { !soft.exists() }
+        assertTrue(sharp.exists() && other.exists())
     }
 
     @Test
@@ -140,8 +169,12 @@
         val shown = File(RenriVexManager.getInstance().images[1].path)
         val kept = File(RenriVexManager.getInstance().images[0].path)
 
-        preview.findViewById<View>(R.id.del).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Called off, the preview stays open and both pictures are kept.
+        cancelDelete(preview.findViewById(R.id.del))
+        assertTrue(shown.exists() && kept.exists())
+        assertFalse(preview.isFinishing)
+
+        askDelete(preview.findViewById(R.id.del)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(shown.exists())
         assertTrue(kept.exists())
